When the covid status card fails to load, the screen shows its error message and stays there. Nothing on it starts another load, and coming back from another app, for instance after switching the network on, leaves the same error in place. A patient with a brief connection problem has to leave the card and open it again.

Let the user tap the error to load again, and have the card try again by itself when the user returns to it after a failure. Show the usual loading state meanwhile, not the error. A first load still in progress must not be started twice.

The failure case is handled only as something to display. In refreshContent a null status makes errorView visible, and the comment there says this means a connection error or something really wrong. A connection error is often temporary, yet nothing in that branch leads anywhere. The one place I see that asks for the status again is onActivityResult, for activityRequestCode, and that depends on the user having opened the screening questionnaire, which a card showing only an error probably does not offer.

onStart does not help either. It redraws when status is not null and otherwise does nothing. Its comment explains the null case as the time before the first load, when the loading view is still up. But status is also null after a load that failed, and the two cases call for opposite responses: the first should be left alone, the second is the right moment to try again. The null check alone cannot tell them apart, and that is the root of the problem.

So I need one extra piece of state, a boolean loadFailed. refreshContent sets it to status == null just before it branches, because that is where an outcome, good or bad, reaches the views. It goes back to false whenever the loading state is shown. I could read the visibility of errorView instead, but the code treats that view as possibly null, and using a widget as the record of what happened is fragile. A field says it plainly.

The reload itself already exists in onActivityResult: show loadingView, hide contentRoot, call viewModel.refreshCovidStatus(patientContext). The comment there says the new status arrives through onChanged, so a retry can rely on the same path and needs nothing new from the view model. I move those steps into reloadStatus, with the view switching in showLoading, which onViewCreated can share since it has the same two visibility lines. The alternative of observing getCovidStatus again would risk a second observer on the same data, so I stay with refreshCovidStatus.

One thing the existing steps leave out is errorView. They never hide it, so a retry built on them unchanged would show the loading view and the error together. showLoading therefore hides errorView as well. For the questionnaire path this changes nothing in the ordinary case, where the content was showing, and it is the correct state if an error happened to be up.

Take a card whose load failed, with the user going to the system settings and returning. Under the present lines onStart finds status null, skips refreshContent, and the error stays. Under the new lines status is null and loadFailed is true, so retryAfterFailure calls reloadStatus: loadingView becomes VISIBLE, contentRoot and errorView become GONE, loadFailed becomes false, and refreshCovidStatus runs once. If that load also gives null, refreshContent shows the error again and sets loadFailed back to true, so the next tap or return can try once more.

Now take a user who leaves and returns while the first load is still running. status is null, but loadFailed is false, because showLoading has run in onViewCreated and no result has come in. retryAfterFailure returns at once, the loading view stays up and no second request goes out, just as today. The same check covers a quick double tap on the error: the first tap clears the flag, so a second click that still gets through does nothing.

View recreation needs a little care. If the fragment instance survives but its view is rebuilt, loadFailed could still be true from the old view. onViewCreated calls showLoading, which clears it, so onStart does not fire a retry alongside whatever getCovidStatus does for the new view. If that delivers the earlier null again, which it may well do, the user sees the error and can tap it. I prefer that to a retry racing with a replayed failure.

I set the tap listener on errorView itself inside the usual null check, as an anonymous View.OnClickListener, which needs no new import. Setting a listener also makes the view clickable, so accessibility services can offer the action. The message text comes from outside this class, and I leave it alone; whether its wording should invite a tap still has to be checked. The automatic retry on return helps people who never think of tapping. InfectionControlComponentAPI still builds the fragment through newInstance with the same three arguments, and DeepLinkClickListener still uses activityRequestCode, so callers are unaffected.

Two comments would become wrong and need new wording: the one in onStart about the null case, and the one in onActivityResult claiming that only the questionnaire's result triggers a reload. Tests should deliver null and check that a tap calls refreshCovidStatus once, with loading shown and the error hidden; that a stop and start after a failure does the same; that a stop and start before any result makes no call; and that a loaded status is still simply redrawn on start. A result with another request code should still cause no reload.

@@ -65,6 +65,9 @@
     private CovidStatusViewModel viewModel;
     // The most recently loaded covid status.
     CovidStatus status;
+    // Whether the last load ended without a status. Tells a failed load from one still in progress,
+    // since status is null in both cases.
+    private boolean loadFailed;
     // Current IPETheme
     private IPETheme theme;
     // Current list of resources.
@@ -152,10 +155,12 @@
     @Override
     public void onStart() {
         super.onStart();
-        // After a restart the previously loaded status is redrawn. Before the first load there is
-        // nothing to draw, and the loading view stays up.
+        // After a restart the previously loaded status is redrawn. If the last load failed, it is
+        // tried again. Before the first load there is nothing to draw, and the loading view stays up.
         if (status != null) {
             refreshContent();
+        } else {
+            retryAfterFailure();
         }
     }
 
@@ -194,9 +199,17 @@
         // Configure the RecyclerView
         resourcesList.setAdapter(resourcesAdapter);
         resourcesList.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Tapping the error loads the status again.
+        if (errorView != null) {
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryAfterFailure();
+                }
+            });
+        }
         // Put the loading view into view.
-        if (loadingView != null) { loadingView.setVisibility(View.VISIBLE); }
-        if (contentRoot != null) { contentRoot.setVisibility(View.GONE); }
+        showLoading();
         // Get the ViewModel and observe covid status
         viewModel = ViewModelProviders.of(getActivity()).get(CovidStatusViewModel.class);
         LiveData<CovidStatus> status = viewModel.getCovidStatus(patientContext);
@@ -252,6 +265,8 @@
         if (loadingView != null) {
             loadingView.setVisibility(View.GONE);
         }
+        // Remember the outcome, so that a failed load can be retried.
+        loadFailed = status == null;
         // No status - connection error or something really wrong.
         if (status == null) {
             if (errorView != null) {
@@ -378,15 +393,38 @@
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only the screening questionnaire's result triggers a reload. The new status arrives
-        // through onChanged.
+        // Of all activity results, only the screening questionnaire's triggers a reload.
         if (requestCode == activityRequestCode) {
-            // Start loading all over again.
-            if (loadingView != null) { loadingView.setVisibility(View.VISIBLE); }
-            if (contentRoot != null) { contentRoot.setVisibility(View.GONE); }
-            viewModel.refreshCovidStatus(patientContext);
+            reloadStatus();
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Loads the status again if the last load failed. Does nothing while a load is in progress.
+     */
+    private void retryAfterFailure() {
+        if (loadFailed) {
+            reloadStatus();
+        }
+    }
+
+    /**
+     * Starts loading all over again. The new status arrives through onChanged.
+     */
+    private void reloadStatus() {
+        showLoading();
+        viewModel.refreshCovidStatus(patientContext);
+    }
+
+    /**
+     * Shows the loading view in place of the content and the error.
+     */
+    private void showLoading() {
+        loadFailed = false;
+        if (loadingView != null) { loadingView.setVisibility(View.VISIBLE); }
+        if (contentRoot != null) { contentRoot.setVisibility(View.GONE); }
+        if (errorView != null) { errorView.setVisibility(View.GONE); }
     }
 
     // ViewHolder for the resource links.
